The test for liking, unliking and liking again in the draw feed only compares the actions sent. It would pass if a request named another video, or if the count on screen never moved. Taking a like back on the single-video play page should be tested too. Please have the tests check the video and the visible count in the feed, and cover unliking on the play page.

drawLikeUnlikeAndLikeAgainReachTheServer taps the like button four times, waits after each tap until server.likes has grown to match, and then compares actions: the first equals the third, and the second differs from the third. That proves the button alternates, but nothing else. The requests also carry a group_id, which is never read here, and the count beside the button is never looked at. If the unlike named a different video, or the number stayed frozen, every present assertion would still hold.

The comparisons are relative, and I want to keep them so. The comment about four taps says that other tests like the same video, so the state before the first tap probably depends on which test ran earlier. Expecting a literal "like" first, or a literal count, would tie this test to run order. I therefore record the text of ttdp_draw_item_like after every tap and compare those texts with each other: first with third, second with fourth, and first against second. The group id does not depend on that state, so "8001" can be pinned for all four requests.

As an example, take a video that starts unliked with a count of 10. A working feed shows 11, 10, 11, 10, which satisfies the new checks. If it starts liked and showing 10, the taps should give 9, 10, 9, 10, and the same checks hold. With a label stuck at 10, the present test passes because it only sees alternating actions, while the new one fails since the first and second texts are equal. If the second request carried "8002", the present lines would ignore it and the new loop would fail at that index.

The play page needs the same tap-and-wait sequence, so I move it into a tapLike helper that takes an Activity and a number of taps and returns the texts shown. Copying the loop into a second test would be shorter to think about, but the wait for exactly one request per tap is the part that should not drift apart. The helper counts from zero, which relies on each test getting a fresh server with no likes recorded. It also waits for the button to exist, because the play page probably binds its item after opening; for the draw feed that wait should end at once.

The play page test taps twice, so whatever state it found is restored for other tests. It requires the two actions to differ and both requests to name 5001. I leave the count texts unchecked there: I have not confirmed how that video's count is displayed, and an abbreviated large number might not change by a visible digit. The existing action comparisons in the draw test stay as they are, so nothing it catches today is lost.

@@ -171,6 +171,31 @@
         assertEquals("5001", server.likes.get(0).get("group_id"));
     }
 
+    /**
+     * Taps the like button of the video on screen the given number of times, waiting after each
+     * tap for its request to reach the server. Returns the like count shown after each tap.
+     */
+    private List<String> tapLike(android.app.Activity page, int taps) throws Exception {
+        assertTrue(DPTestSupport.await(() -> page.findViewById(R.id.ttdp_draw_item_like_button) != null));
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= taps; i++) {
+            final int sent = i;
+            page.findViewById(R.id.ttdp_draw_item_like_button).performClick();
+            assertTrue(DPTestSupport.await(() -> server.likes.size() == sent));
+            shown.add(((TextView) page.findViewById(R.id.ttdp_draw_item_like)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void playPageLikeCanBeTakenBack() throws Exception {
+        // two taps, so the video ends as it began
+        tapLike(openVideo(), 2);
+        assertFalse(server.likes.get(0).get("action").equals(server.likes.get(1).get("action")));
+        assertEquals("5001", server.likes.get(0).get("group_id"));
+        assertEquals("5001", server.likes.get(1).get("group_id"));
+    }
+
     private DPReportActivity openReport() throws Exception {
         // the draw feed's "more" sheet opens the report form of the video on screen
         ActivityController<FragmentActivity> controller = showDraw();
@@ -380,13 +405,15 @@
     @Test
     public void drawLikeUnlikeAndLikeAgainReachTheServer() throws Exception {
         ActivityController<FragmentActivity> controller = showDraw();
-        android.view.View like = controller.get().findViewById(R.id.ttdp_draw_item_like_button);
         // four taps, so the video ends as it began (other tests like it too)
-        for (int i = 1; i <= 4; i++) {
-            final int sent = i;
-            like.performClick();
-            assertTrue(DPTestSupport.await(() -> server.likes.size() == sent));
+        List<String> shown = tapLike(controller.get(), 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("8001", server.likes.get(i).get("group_id"));
         }
+        // The count moves with every tap and comes back with the next one.
+        assertFalse(shown.get(0).equals(shown.get(1)));
+        assertEquals(shown.get(0), shown.get(2));
+        assertEquals(shown.get(1), shown.get(3));
         assertEquals(server.likes.get(0).get("action"), server.likes.get(2).get("action"));
         assertFalse(server.likes.get(1).get("action").equals(server.likes.get(2).get("action")));
     }
